When loading the goods list fails, the screen shows a toast and leaves the grid empty. There is then no way to try again except leaving the screen and opening it once more. Users should be able to retry on the spot by tapping the title bar. Taps must not start a second request while one is already running, and must do nothing once the goods have loaded.

Today the only request happens once, when `initData()` is called at the end of `onCreate`. The success callback stores the result in `wuLiaoList` and builds a new `WuLiaoItemAdapter` from it. The error callback only picks a message and shows a short toast. After a failure `wuLiaoList` stays null and the grid has no adapter. A brief network drop therefore leaves a blank page, and nothing on it can be tapped to recover. The grid's item click listener cannot help, because an empty grid has no cells to click.

The title `TextView` is already looked up in `onCreate` and is always on screen, so it is a natural retry target that needs no new layout or resources. I attach a click listener to it that calls `initData()` again. The existing `wuLiaoList == null` state already means "no list has arrived yet", so I use it as the condition for retrying. A successful load, even one that returns an empty list, disables retrying, and the shown grid is never replaced under the user. I considered reloading in `onResume` instead, but that would fire on every return from `WebViewActivity` and rebuild the adapter for no reason.

Repeated taps while a request is still in flight would subscribe several times and could set the adapter twice, so I add an `isLoading` flag. `initData()` sets it before subscribing, and both callbacks clear it first thing. The error callback returns early for a `Fault` with a message, so clearing the flag at the very top of that callback matters. If it were cleared after the message checks, that early return would leave the flag stuck and block every later retry. I assume the callbacks arrive on the main thread, as the adapter is already set from them, so a plain boolean field is enough. The header comment says a failed load "only produces a toast and leaves the grid empty", which is no longer true, so I update it to mention the retry.

Example: the first request fails with an `ApiException`. Today the user sees its display message and a permanently empty grid, and tapping the title does nothing. With the change, the same toast appears, and a tap on the title starts a new request with `isLoading` set to true. A second tap before the answer arrives is ignored. If that request succeeds with three items, the grid shows three cells and further title taps do nothing, because `wuLiaoList` is no longer null. If the server returns null as the list, `wuLiaoList` stays null, the adapter counts it as empty, and another tap retries.

A test should check three cases. After a simulated failure, a title click issues exactly one new query. A second click while that query is pending issues none. After a success, title clicks issue no query at all.

@@ -3,7 +3,8 @@
  * under a white title bar with a grey back arrow. The success callback stores the returned list in
  * wuLiaoList and hands that same list to a new WuLiaoItemAdapter, so grid positions and list
  * indexes line up. The item click listener relies on this to read the tapped item's URL and open
- * it in WebViewActivity. A failed load only produces a toast and leaves the grid empty.
+ * it in WebViewActivity. A failed load produces a toast and leaves the grid empty; tapping the
+ * title then starts the load again.
  */
 package com.talvovo.app.activity;
 
@@ -52,6 +53,10 @@
      * why click positions can index straight into it.
      */
     private List<WuLiaoItem> wuLiaoList;
+    /**
+     * True while a queryGoodsInfo request is in flight, so title taps do not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,16 @@
                 finishCurrentActivity();
             }
         });
+        // Tapping the title reloads the goods when no list has arrived yet, e.g. after a failed
+        // request left the grid empty. Once a list is shown, taps do nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wuLiaoList == null && !isLoading) {
+                    initData();
+                }
+            }
+        });
         // Runs last, after the grid and its listeners are set up, so the adapter can be attached
         // as soon as data arrives.
         initData();
@@ -98,10 +113,12 @@
      * second turns any error into a single short toast.
      */
     private void initData() {
+        isLoading = true;
         DataLoader.getInstance().queryGoodsInfo().subscribe(
                 new Action1<List<WuLiaoItem>>() {
                     @Override
                     public void call(List<WuLiaoItem> datalist) {
+                        isLoading = false;
                         wuLiaoList = datalist;
                         WuLiaoItemAdapter adapter = new WuLiaoItemAdapter(wuLiaoList);
                         gridView.setAdapter(adapter);
@@ -109,6 +126,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared first, before any early return, so a later title tap can retry.
+                        isLoading = false;
                         // The message is chosen in order: a Fault with a non-empty message shows
                         // it and returns early; a Fault with an empty message falls through to the
                         // checks below; an ApiException shows its display message; anything else
